Refreshing the icon list wipes the saved local values of every icon, even when the icon itself has not changed. After `insertIconList` runs with the same data as before, `getIconList` returns empty `icon_select_local` and `icon_unselect_local` until both are written again, so a screen that reads the list in between has nothing local to use.

A refresh should keep each local value for as long as the image it belongs to is unchanged for that title, and drop it when that image changes. A refresh that fails partway should leave the previous icons and their local values in place.

`insertIconList` opens a transaction, deletes every row of `icon`, and then writes one row per passed entity with only `title`, `icon_select` and `icon_unselect`. The two `_local` columns are never set there, so each new row takes its '' default. Whatever `updateIconSelect` or `updateIconUnSelect` stored earlier goes away with the delete.

This matters because of how the table is used. `SplashActivity` passes in the list from a response, and `MainActivity` reads `getIconList` for its tab icons. The insert therefore probably happens on most launches, mostly with data that has not changed. If the main screen reads before the local values are written again, it gets empty strings for images the app already had.

Take a stored row with title "home", `icon_select` "h1.png", `icon_unselect` "h0.png", and local values "/icons/h1" and "/icons/h0". Inserting the same three server fields today gives a row whose two local values are ''. With the new lines, both addresses match the stored row, so the new row is written with "/icons/h1" and "/icons/h0" again.

Now suppose the refresh brings "h2.png" as the selected image and leaves "h0.png" alone. Keeping both local values would be wrong, because "/icons/h1" belongs to the old picture and the tab would show it indefinitely. The two columns have to be judged separately: here the selected one falls back to '' and the unselected one keeps "/icons/h0". Matching on title alone would miss this, so the comparison is on the address each local value was saved against.

One alternative is to stop deleting and update rows in place, inserting only the titles that are new. That also needs a step to remove titles that are absent from the new list, plus a way to reset a local column when its address changes. The present contract is simple: the table ends up holding exactly the passed list. I prefer to keep the delete and the replace loop, and read the old rows into a map by title beforehand.

Another option is to have the caller read the local values first and write them back through the update methods. That would leave a window in which the table has lost them, and every caller would need to remember to do it. The loss happens inside `insertIconList`, so the remedy belongs there as well.

The read has to happen inside the transaction, before the delete. If it ran before `beginTransaction`, an update landing between the read and the delete would be overwritten by an older value. Inside the transaction, the rows I copy are the rows I delete. I leave the method unsynchronized as it is now, since the guarantee I need comes from the transaction and not from the singleton's lock.

For the read itself I want the same five-column query that `getIconList` already runs, but on the database handle that owns the transaction. Calling `getIconList` from inside the insert would ask for a separate read database and close it in the middle of the work. So the query and cursor loop move into a private `readIcons` that takes a handle and closes only its cursor. `getIconList` keeps opening and closing its own database around that call, and its callers get the same rows from the same query as before.

The failure path needs attention too. At present `endTransaction` is the last statement of the `try` body, so if a `replace` throws, it is skipped and the database is closed with the transaction still open. What happens to the old rows is then left to the close. Since the point is not to lose saved values, I want an explicit rollback. An inner `try`/`finally` calls `endTransaction` on every path, and because `setTransactionSuccessful` is reached only after the loop, a throw anywhere before it restores the old rows. `beginTransaction` stays outside that inner block, so a failure to begin is not masked by a second exception from ending a transaction that never started. The exception still reaches the caller either way.

Duplicate titles deserve a check. Suppose the list holds "home" twice, first with "h1.png" and then with "h2.png", and the stored address is "h1.png". The first replace writes a row with the kept local value, and the second replaces that whole row. The second address does not match the stored one, so it sets no local column and the result is ''. In the reverse order the last entry matches and the value is kept. Each entry is compared with the row as stored before the refresh, never with an earlier entry of the list, so the last one still decides.

A title seen for the first time has no stored row, and the helper returns without touching the values, which leaves the defaults as they are today. A stored local value that is null or '' is not copied either, so the column default applies to it. An empty list still empties the table. Any `_local` fields on the passed entities remain ignored, as now. `TextUtils.equals` copes with a null address on either side.

There is one limit I accept. The update methods identify the icon only by its title, so a slow writer that finishes after a refresh with a new address can still store the value for the old image. That can happen today, but until now the next refresh cleared it, and afterwards it would survive while the address stays the same. Whatever writes these values probably runs again after each insert and would correct it, but that still has to be checked. So does how the reading side copes with a local file that has since been deleted. Closing the first gap properly would mean changing the signature of the update methods, which is a larger step.

The class comment says that local values are lost on every insert and must be written again. That becomes false, so it has to describe the new rule. The comment on `updateIconSelect` is also a good place to say how long a stored value lasts, since someone calling it would want to know that.

A test should insert an icon, set both local values, insert the same list again and expect both back from `getIconList`. A second case should change only `icon_select` and expect '' there while the unselected value stays. I would also cover a title that drops out of the list, the duplicate title in both orders, and a list whose second element is null. That last one throws inside the loop, and afterwards the earlier rows and their local values should still be there.

@@ -1,22 +1,26 @@
 /*
  * Reads and writes the icon table created by DBHelper, getting databases from getWriteDB or
  * getReadDB and closing them with closeDataBase after every operation. insertIconList replaces the
- * whole table in one transaction using only title, icon_select and icon_unselect. The two update
- * methods then fill in the _local columns for a given title, and getIconList returns all five
- * columns. Because insertIconList clears the table first, any _local values saved earlier are lost
- * and must be written again after each insert.
+ * whole table in one transaction, taking only title, icon_select and icon_unselect from the passed
+ * list. The two update methods then fill in the _local columns for a given title, and getIconList
+ * returns all five columns. insertIconList carries a _local value over to the new row of the same
+ * title while the icon_select or icon_unselect it belongs to is unchanged. A _local value whose
+ * icon has changed is dropped and must be written again.
  */
 package com.jalvivio.nhx.dbutils.cw;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.jalvivio.nhx.entity.IconEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图标表的数据库管理类
@@ -54,30 +58,59 @@
         SQLiteDatabase database = getWriteDB(context);
         try {
             database.beginTransaction();
-            // Every row is deleted first, so the table ends up holding exactly the passed list.
-            // Because title is the primary key, replace lets a later entry with the same title
-            // overwrite an earlier one: three icons with two titles alike leave two rows.
-            database.delete("icon", null, null);
-            for (IconEntity icon : icons) {
-                ContentValues values = new ContentValues();
-                values.put("title", icon.title);
-                values.put("icon_select", icon.icon_select);
-                values.put("icon_unselect", icon.icon_unselect);
-                // The _local columns are not set, so new rows get their '' default.
-                database.replace("icon", null, values);
+            try {
+                // The old rows are read inside the transaction, so no update can land between
+                // this read and the delete and be lost.
+                Map<String, IconEntity> storedIcons = new HashMap<String, IconEntity>();
+                for (IconEntity stored : readIcons(database)) {
+                    storedIcons.put(stored.title, stored);
+                }
+                // Every row is deleted first, so the table ends up holding exactly the passed
+                // list. Because title is the primary key, replace lets a later entry with the same
+                // title overwrite an earlier one: three icons with two titles alike leave two rows.
+                database.delete("icon", null, null);
+                for (IconEntity icon : icons) {
+                    ContentValues values = new ContentValues();
+                    values.put("title", icon.title);
+                    values.put("icon_select", icon.icon_select);
+                    values.put("icon_unselect", icon.icon_unselect);
+                    putKeptLocals(values, icon, storedIcons.get(icon.title));
+                    database.replace("icon", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // After setTransactionSuccessful this commits the delete and all the replaces
+                // together. If anything threw before it, the old rows are restored.
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            // setTransactionSuccessful runs before endTransaction, so the delete and all the
-            // replaces commit together. Without it, endTransaction would roll them all back.
-            database.endTransaction();
         } finally {
             closeDataBase(database);
         }
     }
 
     /**
+     * This copies the _local values of the stored row into the values of its replacement. Each one
+     * is kept only if the icon it was saved for is unchanged. A _local column that is not set here
+     * gets its '' default.
+     */
+    private void putKeptLocals(ContentValues values, IconEntity icon, IconEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(stored.icon_select_local)
+                && TextUtils.equals(icon.icon_select, stored.icon_select)) {
+            values.put("icon_select_local", stored.icon_select_local);
+        }
+        if (!TextUtils.isEmpty(stored.icon_unselect_local)
+                && TextUtils.equals(icon.icon_unselect, stored.icon_unselect)) {
+            values.put("icon_unselect_local", stored.icon_unselect_local);
+        }
+    }
+
+    /**
      * This is synchronized on the singleton. If no row has this title, nothing is updated and no
-     * error is raised.
+     * error is raised. The value outlives later insertIconList calls until the icon_select of this
+     * title changes or the title is no longer in the list.
      */
     public synchronized void updateIconSelect(Context context, String title, String local) {
         SQLiteDatabase database = getWriteDB(context);
@@ -106,6 +139,18 @@
      */
     public List<IconEntity> getIconList(Context context) {
         SQLiteDatabase db = getReadDB(context);
+        try {
+            return readIcons(db);
+        } finally {
+            closeDataBase(db);
+        }
+    }
+
+    /**
+     * This reads all rows through the given database and leaves it open, so insertIconList can
+     * call it inside its own transaction.
+     */
+    private List<IconEntity> readIcons(SQLiteDatabase db) {
         Cursor cursor = null;
         List<IconEntity> icons = new ArrayList<IconEntity>();
         try {
@@ -124,10 +169,9 @@
                 icons.add(icon);
             }
         } finally {
-            // The cursor is closed before its database, in finally, so both are released even if a
-            // read throws.
+            // The cursor is closed in finally, so it is released even if a read throws. The
+            // database is closed later by whoever opened it.
             closeCursor(cursor);
-            closeDataBase(db);
         }
         return icons;
     }
